Feedback text is lost whenever the screen is left without a successful submit. Pressing back, switching away, or having the system reclaim the app while a long message is half written throws the text away, and the user has to type it again from scratch. The screen should keep any unsent text on the device and put it back, cursor at the end, the next time feedback is opened. Once a submit succeeds the kept text should be dropped, so the next visit starts empty. Clearing the field before leaving should also leave nothing behind.

Today the feedback screen holds its text only in the ed_content field. `init()` is empty, and its comment says no setup is needed because the field is read only on confirm. Nothing writes the text anywhere else. So when the user taps iv_back, `onViewClicked` calls `finish()` and whatever was typed disappears with the activity. The same happens if the user leaves the app and the process is killed. For a screen whose whole job is collecting free-form text, that is the main gap a user would notice.

The wanted behaviour is a local draft. Text that has not been accepted by the server is kept in private storage. It is restored when the screen opens, and it is cleared when the server accepts it. SharedPreferences is the natural place: it is part of the platform, it survives process death, and a single string fits it well. I use a private preferences file of its own, named by a constant, with one key, so the draft cannot collide with anything else the app stores.

The code suggests a few places to save. Hooking iv_back alone would miss the system back button, home, task switching and process death. Saving on every keystroke through a text watcher would work, but it writes far more often than needed. `onPause` covers every way the screen can be left, including the 401 path where LoginActivity opens on top of this screen. So I override `onPause`, call `super.onPause()` first, and then save. Android declares `onPause` as protected, and BaseActivity probably keeps it that way, so the override stays protected too.

There is one trap. On success the handler calls `finish()`, and that triggers `onPause`. If `onPause` saved unconditionally, it would write the text that was just sent back into storage, and the draft would reappear on the next visit. To stop that, I add a `submitted` flag. `onSuccess` sets it, clears the draft, and then shows the toast and finishes. `onPause` saves only while the flag is false. `onSuccess` still checks nothing in the response body before declaring success, as before, so the draft is cleared on exactly the same condition that already shows the success toast.

Saving follows the same notion of "empty" that `submitFeedback` uses, which is zero length. If the field is empty, the key is removed instead of storing an empty string, so clearing the field and leaving really leaves nothing. Text made only of spaces is stored as it is. It would be submitted as it is too, so treating it differently here would be inconsistent. I use `apply()` rather than `commit()`, because `onPause` runs on the main thread and a synchronous disk write there is unnecessary.

Restoring happens in `init()`. I read the key with an empty default. Only if the result has a length do I call `setText` and then `setSelection(draft.length())`, so the cursor lands at the end and the user can carry on typing. This relies on ed_content being bound before `init()` runs. BaseActivity probably binds the views in onCreate before calling `init()`, because the click handlers on the same screen depend on that binding too. I replace the comment on `init()`, since "no setup is needed" stops being true. I also extend the header comment at the top of the file with a sentence about the draft, because it currently describes success only as a toast and closing.

Failures do not touch the draft. After either `onFailure`, the screen stays open with the text still in the field, and leaving later saves it through `onPause`. On a 401, LoginActivity opens on top of this screen, which pauses it and saves the text. If the user then backs out of login entirely, the text is still there on the next visit.

Take two examples. Suppose the user types "按钮没反应" and presses back. Under the present lines `finish()` runs and the text is gone; reopening the screen from the profile page shows an empty field. Under the new lines `onPause` runs with `submitted` false, and "按钮没反应" is stored under the draft key. The next time the screen opens, `init()` puts it back in the field with the cursor after the last character. Now suppose the user opens the screen with that draft, sends it, and the server answers with success. `onSuccess` sets `submitted` to true and removes the key. The `onPause` caused by `finish()` then skips saving, and the following visit starts empty, which matches the current behaviour after a success.

One edge case I accept: the draft is per device, not per account. If one user logs out and another logs in, the second user would see the first user's unsent text. Feedback drafts are short-lived and this screen has no account-scoped storage to hang the draft on, so I leave that as it is. Another edge: if a request is still in flight when the user backs out, the text is saved. If that request later succeeds, the success handler clears the draft anyway. Callers do not change. The profile page still starts this screen with a plain intent, the login test only checks which activity is started, and the generated view binding still finds the `edContent` field under the same name.

A test should open the activity, enter text, pause it, and check that the preferences hold that text. It should then start a fresh instance and check that the field shows the text with the selection at its end. A second case should pause with an empty field and check that the key is absent. A third should drive the success callback and check that the key is removed and stays removed after the `finish()`-driven pause.

@@ -3,11 +3,15 @@
  * first rejects empty input and then a missing network, each with a toast and no request.
  * Otherwise it shows the loading dialog and posts content, adding the Authorization header when
  * the current user has a token. Success shows a toast and closes the screen. Either failure hides
- * the loading dialog and shows a message, and a 401 also opens LoginActivity.
+ * the loading dialog and shows a message, and a 401 also opens LoginActivity. Text still in the
+ * field when the screen is paused is kept as a local draft and restored the next time the screen
+ * opens; a successful submit clears that draft.
  */
 package com.calnenor.match.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,8 +33,14 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     @BindView(R.id.ed_content)
     EditText edContent;
+
+    // Set once the server accepts the feedback, so the closing screen does not store the sent text again.
+    private boolean submitted = false;
 
     private void submitFeedback() {
         // Only zero length counts as empty, so text made only of spaces is sent.
@@ -71,6 +81,8 @@
                 // The body is only logged; nothing in it is checked before the success toast.
                 DateUtils.logUrl(response.toString());
                 hideLoading();
+                submitted = true;
+                clearDraft();
                 showToast("提交成功！");
                 finish();
             }
@@ -89,10 +101,24 @@
     }
 
     /**
-     * No setup is needed, because the screen reads the field only on confirm.
+     * Restores text left unsent the last time the screen was closed, with the cursor at its end.
      */
     @Override
     public void init() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            edContent.setText(draft);
+            edContent.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, except the finish after a successful submit.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_confirm})
@@ -106,4 +132,24 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // An empty field removes the draft, so clearing the text and leaving keeps nothing.
+    private void saveDraft() {
+        String text = edContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
